The neighbour maps can only be built with the stagger and radius baked into `buildNeighborMap`. Rows 0 to 2 are always shifted by 0, 0.5 and 1.5 key widths, and later rows get no shift at all. Keys count as neighbours only within a fixed 1.6 key widths. Layouts with a different stagger, an extra row, or a tighter or looser idea of "neighbouring key" cannot be described.

Callers should be able to supply their own row shifts and neighbour radius. Negative or NaN radii should be rejected. The existing call and the QWERTZ and QWERTY maps must come out exactly as today.

Today `buildNeighborMap(List)` does two things at once. It places every key at x = row shift + column and y = row index, taking the shift from a local `rowOffsets` list of 0, 0.5 and 1.5. It then links every pair of distinct keys whose squared distance is at most the literal 2.5600002f, which the comment describes as 1.6 key widths. Both numbers are fixed inside the method. A row past index 2 already falls back to a shift of 0 through the `lastIndex` bound, but there is no way to give it a real shift. The radius cannot be changed either. Proximity is keyed purely on geometry, so these two numbers are exactly what decides the data a layout produces. Having them hardwired is the gap.

I will keep the one-argument method as it is, for the callers. The spell-checking service picks between `Proximity.qwertyNeighbors` and `Proximity.qwertzNeighbors`, and `SpellChecker` reads `neighbors` as a map from Character to a Set of Character. None of that may change.

The one-argument method becomes a thin wrapper. It forwards to a new three-argument `buildNeighborMap(List, List, float)` with the current shifts and 1.6 as the defaults. All the geometry moves into the new method unchanged, except that the shift list and the squared radius come from its parameters.

I considered two other shapes. One is adding more hardcoded layouts next to the existing two. That would not help anyone whose stagger differs, so I do not take it. The other is passing the squared threshold directly. I prefer a radius in key widths, because that is what the existing comment already talks about, and it keeps the caller away from the odd 2.5600002f. The method squares it once before the loops.

The defaults need care. The radius default is a float constant, and 1.6f * 1.6f evaluated in float gives 2.5600002f. So the comparison for the existing maps is bit-for-bit the same as the literal it replaces.

The default shift list becomes a private static field, holding the same three Float values the local list held. It has to be initialised before the static block that builds `qwertzNeighbors` and `qwertyNeighbors`. Static initialisers run in textual order, so I declare it right after `neighbors` and above that block. I keep it private because it is a List, and handing a shared list to callers would let them alter the defaults. The radius constant is a primitive, so it can be public and serve as a documented default.

On edge cases, the offset lookup already tolerates a short list. Any row index beyond `CollectionUtils.lastIndex(rowOffsets)` gets 0, which I keep and document. I also let a null `rowOffsets` mean "no shifts at all". The ternary checks for null before calling `lastIndex` or `get`, so a caller who wants a straight grid does not have to build a list of zeros. Entries are still read through `Number`, as now, so Integer or Double shifts work too.

For the radius, I reject negative values and NaN with an IllegalArgumentException. The test `!(maxDistance >= 0.0f)` catches both in one comparison. A radius of 0 is allowed. It simply yields empty neighbour sets, since equal characters are already skipped and two different characters never share a position. Infinity would link every key to every other key. That is odd but well defined, so I leave it.

Comments have to follow the code. The one-argument javadoc keeps the description of rows 0 to 2 and the last-position rule, and names the defaults. The new method's javadoc says how shifts and the radius are read. The inline example still talks about the first key of row 1 at (0.5, 1), so I mark it as holding with the default shifts and radius. The "1.6 key widths" comment becomes a statement about `maxDistance`.

Some concrete values show the behaviour. With the existing call, 'q' sits at (0, 0) and 'a' at (0.5, 1). Their squared distance is 0.25 + 1 = 1.25, which is at most 2.5600002f, so they are neighbours under the old code and the new default path alike. The same rows with the new method, default shifts and a radius of 1.0 give a threshold of 1.0. The same 1.25 then exceeds it, and 'q' and 'a' stop being neighbours. Passing null shifts with radius 1.6 places 'a' at (0, 1): squared distance to 'q' is 1, still neighbours. 's' moves to (1, 1): squared distance 2, also neighbours, where under the default shifts 's' at (1.5, 1) gives 3.25 and is not.

A test should pin down three things. First, the one-argument result equals the three-argument result with the default shifts and 1.6 for both layouts' rows. Second, the examples above hold. Third, a negative or NaN radius throws while 0 returns empty sets.

@@ -21,6 +21,10 @@
      * neighbors.
      */
     public final Map neighbors;
+    /** Radius, in key widths, used by the one-argument buildNeighborMap. */
+    public static final float DEFAULT_MAX_DISTANCE = 1.6f;
+    /** Row shifts used by the one-argument buildNeighborMap: rows 0 to 2 by 0, 0.5 and 1.5. */
+    private static final List DEFAULT_ROW_OFFSETS = CollectionUtils.listOf(Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.5f));
 
     // Neighbor maps built from the key rows of the QWERTZ and QWERTY layouts
     static {
@@ -35,10 +39,26 @@
     /**
      * Each string is one keyboard row and each char one key, placed at x = row shift + column, y =
      * row. Rows 0 to 2 are shifted by 0, 0.5 and 1.5, and later rows by 0; a char that appears
-     * twice keeps its last position.
+     * twice keeps its last position. Keys at most DEFAULT_MAX_DISTANCE key widths apart are
+     * neighbours.
      */
     public static Proximity buildNeighborMap(List list) {
-        List rowOffsets = CollectionUtils.listOf(Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.5f));
+        return buildNeighborMap(list, DEFAULT_ROW_OFFSETS, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Each string is one keyboard row and each char one key, placed at x = row shift + column, y =
+     * row. The shift of row i is element i of rowOffsets read as a Number; rows past its end, or
+     * every row if rowOffsets is null, are shifted by 0. A char that appears twice keeps its last
+     * position. Keys at most maxDistance key widths apart are neighbours.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static Proximity buildNeighborMap(List list, List rowOffsets, float maxDistance) {
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        float maxDistanceSquared = maxDistance * maxDistance;
         HashMap positions = new HashMap();
         int row = 0;
         for (Object next : list) {
@@ -52,7 +72,7 @@
             for (int column = 0; column < length; column++) {
                 char charAt = str.charAt(column);
                 Character character = Character.valueOf(charAt);
-                Object offset = row >= 0 && row <= CollectionUtils.lastIndex(rowOffsets) ? rowOffsets.get(row) : 0.0f;
+                Object offset = rowOffsets != null && row >= 0 && row <= CollectionUtils.lastIndex(rowOffsets) ? rowOffsets.get(row) : 0.0f;
                 positions.put(character, new CharVariants(((Number) offset).floatValue() + column, Float.valueOf(row)));
             }
             row = nextRow;
@@ -68,12 +88,13 @@
                 char otherChar = ((Character) other.getKey()).charValue();
                 CharVariants otherPosition = (CharVariants) other.getValue();
                 if (otherChar != keyChar) {
-                    // Example: (0, 0) and the first key of row 1 at (0.5, 1) are 1.25 apart
-                    // squared, so they are neighbours; (0, 0) and (2, 0) give 4, so they are not.
+                    // Example with the default shifts and radius: (0, 0) and the first key of row 1
+                    // at (0.5, 1) are 1.25 apart squared, so they are neighbours; (0, 0) and (2, 0)
+                    // give 4, so they are not.
                     float dx = ((Number) position.x).floatValue() - ((Number) otherPosition.x).floatValue();
                     float dy = ((Number) position.y).floatValue() - ((Number) otherPosition.y).floatValue();
-                    // Keys at most 1.6 key widths apart count as neighbours
-                    if (dx * dx + dy * dy <= 2.5600002f) {
+                    // Keys at most maxDistance key widths apart count as neighbours
+                    if (dx * dx + dy * dy <= maxDistanceSquared) {
                         nearby.put(other.getKey(), other.getValue());
                     }
                 }
